The crop screen decides the size and quality of the saved image entirely by itself. Head crops are capped at 640 px and background crops at 984 px, and every crop is saved as JPEG at quality 70. A caller that needs a larger avatar, a smaller thumbnail or a sharper background has no way to ask for it. Callers should be able to pass an optional output width cap and an optional JPEG quality through the intent. Callers that pass neither must get exactly the images they get today.

When OK is tapped, the worker thread takes the crop from `mCropImage.getCropImage()` and starts `max_size` at the crop's width. For a head crop it then clamps that width to at least 50dp and at most 640 px. For a background crop it only caps the width at 984 px. Any other type keeps the crop width unchanged. The bitmap goes through `c_bitmap.adjust_size` and is written with `save_bitmap_to_disk_file_by_jpeg(..., 70)`. The 640, the 984 and the 70 are literals buried in the thread body, so nothing outside the activity can influence them.

This matters because the activity is a shared screen. SelectPicActivity builds an intent to it, and other flows probably do the same. They talk to it only through intent extras: "path" and "img_type" go in, "crop_finish_image_path" comes back. That extras interface is the natural place for the new options. A caller that wants a 1024 px avatar, or a 480 px preview, currently gets the activity's fixed choice and would have to rescale and recompress the JPEG again afterwards, losing quality twice.

I want two optional extras, exposed as public constants next to `IMG_CROP_TYPE` so callers don't spell the keys by hand. One is an output width cap in pixels. The other is a JPEG quality. The existing literals become private constants for the per-type caps and the default quality. The defaults stay visible in one place and are no longer hidden in the thread.

For the cap, the question is which bound the caller's number replaces. Today's head rule is `Math.min(Math.max(width, min), max)`: the 50dp floor is applied first and the 640 ceiling last. I keep that order and let a supplied cap replace only the ceiling. Applied to each type, a head crop still gets the 50dp floor and then the caller's cap instead of 640. A background crop gets the caller's cap instead of 984. A type the activity doesn't know gets the caller's cap, where today it has no cap at all. Because the ceiling is applied last, a cap below 50dp wins over the floor. I think that is the honest reading: someone asking for a tiny thumbnail should get one.

A missing cap, zero or a negative number all mean "use the default". I read the extra with a default of 0 and clamp negatives to 0 in onCreate, so the sizing code only has to test `mOutputMaxSize > 0`.

For quality, JPEG compression takes values in 1–100. Anything outside that range, including a missing extra, falls back to 70. I prefer falling back to clamping here. A caller passing 0 or 150 has almost certainly made a mistake, and silently writing a quality-1 or quality-100 file would hide it in a worse way than keeping today's default. The check lives in a small static helper and runs once in onCreate, so the worker thread only reads the resolved field.

I move the width calculation out of the anonymous thread into a private method that takes the crop width and returns the target width. That puts the floor, the default caps and the override in one readable spot with a comment describing the rule. The old inline comments about the 640 and 984 clamps go away with the code they described, and the method's comment takes over that job. The thread body shrinks to "get crop, compute size, adjust, save with the chosen quality". The method calls `screen_dp_2_px(getApplicationContext(), 50)` exactly as the thread did, so the floor value is unchanged.

Here are some example values. A head crop 1000 px wide with no extras gives `max(1000, 50dp) = 1000`, then `min(1000, 640) = 640`, both today and afterwards. With the cap extra set to 1024, the same crop becomes `min(1000, 1024) = 1000`, so the full crop is kept. A background crop 1200 px wide becomes 984 by default. With a cap of 720 it becomes 720. On a screen where 50dp is 150 px, a 100 px head crop still rises to 150 with no cap. With a cap of 120 it ends at 120, because the cap is applied last.

For quality, no extra gives 70, the value written today. An extra of 90 gives 90. An extra of 0 or 101 falls back to 70.

Threading deserves a look. The two new fields are written in onCreate before the OK listener can ever start the worker thread. `Thread.start` gives the needed happens-before edge, so the worker reads the resolved values safely without volatile. If the activity is recreated on rotation, onCreate runs again against the same intent, so the options survive without any saved-state handling.

Nothing about the result changes. The "crop_finish_image_path" extra is still filled the same way, and the error paths around a null or recycled bitmap are untouched. The existing constants keep their names and values. The test that puts `PhotoCutActivity.IMG_CROP_TYPE_HEAD` into an intent and checks the component class name compiles and behaves as before. Every current caller passes neither new extra, so every current caller gets the old 640/984/70 behaviour.

The class header comment describes what the activity accepts and returns, so it gets a sentence naming the two optional extras and their fallbacks. Otherwise it would be out of date.

A test should pin down the sizing rule directly through the width method for all three kinds of type. It should cover the default caps for head and background, an override above and below the default, and the head floor. It should include a cap below the floor, to fix the "cap wins" ordering. For quality, it should cover the missing extra, 1 and 100 as the inclusive edges, and 0 and 101 falling back to 70. A negative cap extra should behave exactly like no cap.

@@ -5,6 +5,8 @@
  * crop frame for the type and orientation, and hands both to CropImageView. Tapping OK crops,
  * rescales and writes a JPEG on a worker thread. It then returns to the UI thread to close the
  * progress dialog and either finish with RESULT_OK or show a failure toast.
+ * Callers may also pass "output_max_size" (a width cap in pixels that replaces the per-type cap)
+ * and "output_quality" (JPEG quality 1-100). Missing or out-of-range values keep the defaults.
  */
 package com.oblalio.settings.head;
 
@@ -31,8 +33,24 @@
 	public static final String IMG_CROP_TYPE = "img_type";
 	public static final int IMG_CROP_TYPE_HEAD = 0;
 	public static final int IMG_CROP_TYPE_BG = 1;
+	/**
+	 * Optional: maximum output width in pixels. Missing or <= 0 keeps the per-type default cap.
+	 */
+	public static final String OUTPUT_MAX_SIZE = "output_max_size";
+	/**
+	 * Optional: JPEG quality of the saved crop, 1-100. Missing or out of range keeps the default.
+	 */
+	public static final String OUTPUT_QUALITY = "output_quality";
+
+	private static final int HEAD_MAX_SIZE = 640;
+	private static final int BG_MAX_SIZE = 984;
+	private static final int DEFAULT_QUALITY = 70;
 
 	private int imgCropType;
+	// Caller-supplied width cap, or 0 to use the per-type default.
+	private int mOutputMaxSize;
+	// JPEG quality used when saving, already checked to lie in 1-100.
+	private int mOutputQuality;
 	
 	private Bitmap mBitmapSrc = null;
 	private Bitmap mBitmap = null;
@@ -47,6 +65,10 @@
 		mCropFinishImagePath = mImagePath = getIntent().getStringExtra(TAG_PATH);
 		// A missing type defaults to 0, the head crop.
 		imgCropType = getIntent().getIntExtra(IMG_CROP_TYPE, 0);
+		// Optional output overrides. A negative cap counts as no cap, and a bad quality falls back
+		// to the default.
+		mOutputMaxSize = Math.max(getIntent().getIntExtra(OUTPUT_MAX_SIZE, 0), 0);
+		mOutputQuality = resolve_output_quality(getIntent().getIntExtra(OUTPUT_QUALITY, DEFAULT_QUALITY));
 
 		mCropImage = (CropImageView) findViewById(R.id.weme_id_cutout_photo_cropImg);
 		if (Build.VERSION.SDK_INT > 11) {
@@ -130,25 +152,13 @@
 								// a different path, and that returned path is the one sent back.
 								mCropFinishImagePath = c_helper.c_file.cache_create_cache_file_by_file_name_for_pic();
 								mBitmap = mCropImage.getCropImage();
-								int max_size = mBitmap.getWidth();
-								if(imgCropType == IMG_CROP_TYPE_HEAD){
-									int min = c_helper.c_fun.screen_dp_2_px(getApplicationContext(),50);
-									int max = 640;
-									// Head crops are clamped between 50dp and 640 px wide. A 1000
-									// px crop becomes 640, and with 50dp = 150 px a 100 px crop is
-									// scaled up to 150.
-									max_size = Math.min(Math.max(max_size, min), max);
-								}else if(imgCropType == IMG_CROP_TYPE_BG){
-									int max = 984;
-									// Background crops are only capped at 984 px.
-									max_size = Math.min(max_size, max);
-								}
+								int max_size = get_output_size(mBitmap.getWidth());
 								mBitmap = c_bitmap.adjust_size(mBitmap, max_size);
 								
 								// A null or recycled result means the resize failed, so nothing is
 								// written.
 								if(mBitmap != null && !mBitmap.isRecycled()){
-									mCropFinishImagePath = c_bitmap.save_bitmap_to_disk_file_by_jpeg(mBitmap, mCropFinishImagePath, 70);
+									mCropFinishImagePath = c_bitmap.save_bitmap_to_disk_file_by_jpeg(mBitmap, mCropFinishImagePath, mOutputQuality);
 								}else{
 									// Dialog and toast work from the worker thread must go through
 									// runOnUiThread.
@@ -190,6 +200,16 @@
 		setResult(RESULT_OK, in);
 		finish();
 	}
+
+	/**
+	 * JPEG quality must lie in 1-100. Anything else falls back to the default.
+	 */
+	private static int resolve_output_quality(int quality) {
+		if (quality < 1 || quality > 100) {
+			return DEFAULT_QUALITY;
+		}
+		return quality;
+	}
 	
 	private Bitmap rotate(Bitmap bitmap_src , int degree){
 		Bitmap bitmap = c_bitmap.rotaingImageView(degree, bitmap_src);
@@ -199,6 +219,28 @@
 			c_bitmap.free(bitmap_src);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Works out the width the saved crop is scaled to. Head crops are kept at least 50dp wide.
+	 * Every type is then capped by the caller's OUTPUT_MAX_SIZE when one was given, otherwise by
+	 * the type's default cap: 640 px for head, 984 px for background, none for other types.
+	 * The cap is applied after the minimum, so a cap below 50dp wins.
+	 * A 1000 px head crop becomes 640 by default, or stays 1000 with a cap of 1024.
+	 */
+	private int get_output_size(int crop_width) {
+		int size = crop_width;
+		int max;
+		if(imgCropType == IMG_CROP_TYPE_HEAD){
+			int min = c_helper.c_fun.screen_dp_2_px(getApplicationContext(),50);
+			size = Math.max(size, min);
+			max = mOutputMaxSize > 0 ? mOutputMaxSize : HEAD_MAX_SIZE;
+		}else if(imgCropType == IMG_CROP_TYPE_BG){
+			max = mOutputMaxSize > 0 ? mOutputMaxSize : BG_MAX_SIZE;
+		}else{
+			max = mOutputMaxSize > 0 ? mOutputMaxSize : Integer.MAX_VALUE;
+		}
+		return Math.min(size, max);
 	}
 
 	@Override
